The game's music and sound cues always play at whatever volume the device hands a new player, and nothing lets the game change that. A settings screen or a quieter mode has no way to turn the title theme, in-game loop or jingles up or down. Each cue also gets a fresh player, so even a one-off adjustment would be lost on the next cue. Players need a volume level, on a 0 to 100 scale, that takes effect on the sound that is playing now and carries over to every later sound. Until a level is chosen, playback should stay exactly as it is today.

Every cue in this class goes through `playSound` or `loadSound`. Both build a brand new `Player` from a resource stream, call `realize()` and `prefetch()`, then set the loop count. `playSound` also starts the player, while `loadSound` leaves it ready and sets `loaded`. Neither touches any control on the player. The only volume is the implementation default, and because `player` is replaced on every cue, any level the caller set on one player would vanish with the next `playLevelUp` or `playTitle`.

So the level has to live in this class and not on a single player. I will keep it in an instance field. `MainCanvas` holds one static `SoundPlayer` and sends every cue through it, so one field covers every sound the game plays. The field starts at -1, meaning no level has been chosen. While it is -1 the class never asks for a control, so a game that never calls the new setter behaves exactly as it does now.

MMAPI exposes volume through `VolumeControl`, fetched with `player.getControl("VolumeControl")`. Controls are only available once a player is realized. The natural spot is therefore right after `prefetch()` in both creation paths, and it comes before `setLoopCount` and `start`, so the very first note already plays at the chosen level. Putting the lookup in one private helper keeps the two paths identical. The helper is also what the public setter calls, so a change applies straight away to a title theme that is already looping.

I considered applying the level only in `playSound`. But `playInGame` and `playBossTheme` start players that `loadSound` prepared, and `MainCanvas` calls `loadSound` directly for the in-game and boss music. Skipping that path would leave the longest-running music at the default volume. I also considered a setter that only stores the value. That would leave a looping title theme unchanged until the next cue, which is exactly the awkwardness I want to remove.

The edge cases come from the player's life cycle and from device support. `getControl` may return null on devices without volume support, so the helper checks for that and silently does nothing. `stopSound` closes the player but keeps the reference, so calling the setter after a stop makes `getControl` throw on a closed player. The helper catches that and logs it in the same style as the other handlers here, and the stored level still applies to the next player. Inside `playSound` and `loadSound` the helper handles its own exceptions. A failure to set the volume therefore never reaches the outer catch, and it cannot skip `start()` or leave `loaded` false. When sound is off, neither creation path runs, so no control is touched.

Values outside 0 to 100 are clamped rather than rejected. `VolumeControl.setLevel` clamps as well, but storing the clamped number means the getter reports what is really in effect. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume()` returns those numbers. Before any call, `getVolume()` returns -1, and `playLevelUp()` creates, realizes, prefetches, sets a loop count of 1 and starts the player just as it does today, with no control lookup. After `setVolume(40)`, the same `playLevelUp()` sets the level to 40 right after `prefetch()` and then starts. A later `playTitle()` gets 40 on its new player as well.

Only one import is needed, `javax.microedition.media.control.VolumeControl`, which belongs to the same MMAPI package family the class already uses. No existing method changes its signature or return value. `SoundPlayer.loaded` and the calls from `MainCanvas` and `GameScreen` keep working unchanged, and the new methods are additions.

A test, probably against an emulator or a mocked player, should pin down four things. With no level set, `getControl` is never called. A level set before a cue reaches a newly created player before `start()`, on both the `playSound` and the `loadSound` path. A level set while a player is running changes that player at once. Out-of-range input is clamped to 0 or 100, and a null control or a closed player neither throws to the caller nor blocks playback.

@@ -1,4 +1,5 @@
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer{
 	// SOUND
@@ -44,6 +45,7 @@
 				player = javax.microedition.media.Manager.createPlayer(this.getClass().getResourceAsStream(path), contentType);
 				player.realize();
 				player.prefetch();
+				applyVolume();
 				// The loop count has to be set before start, because MMAPI rejects it while the
 				// player is started.
 				player.setLoopCount(loops);
@@ -69,12 +71,53 @@
 				player = javax.microedition.media.Manager.createPlayer(this.getClass().getResourceAsStream(path), contentType);
 				player.realize();
 				player.prefetch();
+				applyVolume();
 				player.setLoopCount(loops);
 				loaded = true;
 			}
 			catch (Exception ex)
 			{
 				System.out.println(" Playing Sound    " + ex);
+			}
+		}
+	}
+
+	/* Volume applied to every new player, 0 to 100; -1 leaves the device default untouched. */
+	private int volume = -1;
+
+	/* Sets the volume (0 - 100) for the current player and every player created afterwards.
+		Values outside that range are clamped. */
+	public final void setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	/* Returns the volume last set, or -1 if the device default is still in use. */
+	public final int getVolume()
+	{
+		return volume;
+	}
+
+	/* Applies the stored volume to the current player if the device supports volume control. */
+	private void applyVolume()
+	{
+		if (player != null && volume >= 0)
+		{
+			try
+			{
+				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+				if (vc != null)
+				{
+					vc.setLevel(volume);
+				}
+			}
+			// a closed player or an unsupported control only logs the error
+			catch (Exception e)
+			{
+				System.out.println("sound volume error" + e);
 			}
 		}
 	}
